The test base runs one server for the whole JVM over a single copy of the stub data, and its own comment says tests may change files in that folder. Nothing ever puts such a change back, though. A test that rewrites a data file leaves it rewritten for every later test in the run, so results can depend on test order. Tests need a supported way to change a data file for their own duration only, with the folder back as it was once the test ends. That includes removing a file the test created.

`startServer` copies the stub data into `DATA` only the first time it runs in a JVM, guarded by the `appserver.running` system property. After that, every test class and every Robolectric sandbox shares the same folder and the same server. The comment on `DATA` invites tests to change files there, but the only cleanup is `logOut`, which resets `AppShareData.userId`.

So if one test writes a different channel list into a data file, the next test that calls `startHome` is served that altered file. Take a test that changes the hot-news data and a later `HomeTest` that expects the content "淮北新建城市公园开园". Today the later test sees the changed text or passes, depending on the order the runner picks. With the new helper, the later test always sees the original stub file.

I want a helper that writes a data file and remembers what it replaced, plus an `@After` step that restores it. Copying the whole stub tree again after every test would also work, but it costs a full walk and copy per test. It would also leave behind files a test created, because `copy` only adds and replaces; it never deletes. Recording just the files a test actually touches is cheap and exact.

The record is an instance field, a `Map<Path, byte[]>` from file to its previous bytes, with null meaning the file did not exist before. It has to be per instance rather than static. Robolectric probably loads the test classes in a sandbox class loader, and JUnit makes a fresh instance per test method anyway, so instance state lines up with one test. For the same reason the helper is an instance method, unlike the static helpers around it. That is fine because every test class extends this base.

The new method resolves the given name against `DATA` and stores the old contents only the first time that file is touched in the test. Writing the same file twice must not record the intermediate version as the original. It then creates parent directories if needed and writes the content as UTF-8. UTF-8 matters because the stub data carries Chinese text, and the platform default charset may differ.

Restoring goes into its own `@After` method rather than into `logOut`. `logOut` today declares no checked exception, and a subclass calling `super.logOut()` would break if I added `throws IOException` to it. A separate method can declare the exception, and JUnit reports it as a test failure. The order between the two `@After` methods does not matter, since they touch unrelated state. The restore writes back recorded bytes, or deletes the file when the recorded value is null, and then clears the map.

Some edge cases. A directory created only to hold a new file stays behind after the restore. The server probably ignores empty directories, so I accept that rather than tracking directories too. If a test fails part-way, `@After` still runs, so the restore holds for failing tests as well. The server probably reads files per request rather than caching them at start; that still has to be checked. If it does cache, restoring the file may not be enough on its own. Restoring writes bytes exactly as read, so a file in any encoding comes back unchanged, not just UTF-8 ones.

The comment on `DATA` becomes false in spirit once changes are supposed to go through the helper, so I reword it to say they are put back after each test. The new imports are `StandardCharsets`, `LinkedHashMap` and `Map`. I use `LinkedHashMap` so the restore follows the order the test touched the files, which keeps the behaviour predictable.

A test of the base should pin down three things. It should change an existing file and check that the original bytes are back after the test. It should create a new file and check that it is gone. It should change a file twice and check that the first content is what returns.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,8 +38,11 @@
 
 /** Runs the server replacement on a copy of stubs/data and starts the app as a user does. */
 public abstract class AppTestBase {
-	/** The data folder the server answers from; tests may change files in it. */
+	/** The data folder the server answers from; files tests change in it are put back after each test. */
 	public static final File DATA = new File("target/server-data");
+
+	/** The data files this test changed, with their contents before; null for files that were new. */
+	private final Map<Path, byte[]> changed = new LinkedHashMap<Path, byte[]>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -56,6 +62,30 @@
 	@After
 	public void logOut() {
 		AppShareData.userId = "";
+	}
+
+	@After
+	public void restoreData() throws IOException {
+		for (Map.Entry<Path, byte[]> e : changed.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+		changed.clear();
+	}
+
+	/** Writes content, in UTF-8, to the data file at name; the file is put back after the test. */
+	public void changeData(String name, String content) throws IOException {
+		Path file = DATA.toPath().resolve(name);
+		if (!changed.containsKey(file)) {
+			changed.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		if (file.getParent() != null) {
+			Files.createDirectories(file.getParent());
+		}
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static void copy(Path from, Path to) throws IOException {
